Four functions in `AuthRepository` have names that do not match the request they make. `checkAccountExists`, for example, asks for the password reset mail, and `requestPasswordReset` builds a Keycloak refresh-token request. Anyone choosing a function by its name can trigger the wrong request. Make each of these operations available under a name that says what it does, while existing callers keep compiling and behaving as they do today.

Each of these functions forwards to one call on `remoteAuthDataSource`, so the name is nearly all a caller has to go on. For four of them the name is wrong. `getAccountStatus` calls `keycloakLogin`, `verifyCredentials` calls `authorize`, `requestPasswordReset` calls `refreshToken`, and `checkAccountExists` calls `forgotPassword`. The one-line comments describe the real operation and therefore contradict the names beneath them. The worst pair is `requestPasswordReset` and `checkAccountExists`: the function that sounds like a password reset does not perform one, and the function that sounds like a harmless lookup does.

I add `loginWithKeycloak`, `buildAuthorizationRequest`, `buildRefreshTokenRequest` and `forgotPassword`, and let them make the remote calls. The first follows the pattern of `loginWithToken`, the two `build` names follow the existing comments, and the last repeats the name in the data source. The four old functions remain as forwards to the new ones. A plain rename would be shorter, but the login use cases call the old names, so it would break them. I also considered speeding up these calls, but a single forward has no work worth removing, and remembering results of sign-in or reset requests would change what callers get.

I do not put `@Deprecated` with a `ReplaceWith` on the old names. It would present the switch as mechanical, and it is not: `GetAccountStatusUseCase` passes a value called `email` to `getAccountStatus`, whose parameter is `accessToken`. Somebody has to decide for each caller which operation it really wants. The annotation would also raise compiler warnings at every call, and whether the build tolerates warnings still has to be checked. A comment on each old function that links to the new name gives the same direction without either effect.

Results stay the same for every input. Today `checkAccountExists("user1")` calls `remoteAuthDataSource.forgotPassword("user1")` and returns its result. Afterwards it calls `forgotPassword("user1")` on the repository, which makes that same remote call once and returns the same `ApiResult`. Likewise, `verifyCredentials("user1", null)` still ends in `authorize("user1", null)`, so a null `prompt` passes through untouched. Parameter names, parameter types and return types of the old functions do not change, which also keeps calls with named arguments valid. Exceptions and cancellation propagate as before, because neither layer catches anything.

The class comment needs a short addition, so that a reader knows why two names exist for one operation and which one to use in new code. A test should use a fake `RemoteAuthDataSource` and check, for each of the four pairs, that the old and the new name reach the same remote function exactly once, with the same arguments, and return the result unchanged. The `prompt` argument deserves both a null and a non-null case.

@@ -16,6 +16,9 @@
 
 /**
  * Sign-in, Keycloak requests and password reset, each passed to the remote source as is.
+ *
+ * [getAccountStatus], [verifyCredentials], [requestPasswordReset] and [checkAccountExists] have names that
+ * do not match the request they make. They stay for existing callers; new code uses the functions they link to.
  */
 class AuthRepository(private val remoteAuthDataSource: RemoteAuthDataSource) {
 
@@ -37,20 +40,39 @@
         remoteAuthDataSource.tokenLogin(username, password, token, trackingId)
 
     /** Signs in with a Keycloak access token. */
-    suspend fun getAccountStatus(accessToken: String): ApiResult<LoginData, RestrictionStatus> =
+    suspend fun loginWithKeycloak(accessToken: String): ApiResult<LoginData, RestrictionStatus> =
         remoteAuthDataSource.keycloakLogin(accessToken)
 
+    /** Same as [loginWithKeycloak]; does not look up an account status. */
+    suspend fun getAccountStatus(accessToken: String): ApiResult<LoginData, RestrictionStatus> =
+        loginWithKeycloak(accessToken)
+
     /** Builds the Keycloak authorization request. */
-    suspend fun verifyCredentials(loginHint: String, prompt: String?): ApiResult<KeycloakAuthRequestResult, RefreshResult> =
+    suspend fun buildAuthorizationRequest(
+        loginHint: String,
+        prompt: String?
+    ): ApiResult<KeycloakAuthRequestResult, RefreshResult> =
         remoteAuthDataSource.authorize(loginHint, prompt)
 
+    /** Same as [buildAuthorizationRequest]; does not check any credentials. */
+    suspend fun verifyCredentials(loginHint: String, prompt: String?): ApiResult<KeycloakAuthRequestResult, RefreshResult> =
+        buildAuthorizationRequest(loginHint, prompt)
+
     /** Builds the Keycloak refresh-token request. */
-    suspend fun requestPasswordReset(refreshToken: String): ApiResult<KeycloakRefreshTokenRequestResult, LogoutResult> =
+    suspend fun buildRefreshTokenRequest(refreshToken: String): ApiResult<KeycloakRefreshTokenRequestResult, LogoutResult> =
         remoteAuthDataSource.refreshToken(refreshToken)
 
+    /** Same as [buildRefreshTokenRequest]; for the password reset mail use [forgotPassword]. */
+    suspend fun requestPasswordReset(refreshToken: String): ApiResult<KeycloakRefreshTokenRequestResult, LogoutResult> =
+        buildRefreshTokenRequest(refreshToken)
+
     /** Asks for the password reset mail. */
+    suspend fun forgotPassword(username: String): ApiResult<NoAuthResult, LoginResult> =
+        remoteAuthDataSource.forgotPassword(username)
+
+    /** Same as [forgotPassword]; asks for the reset mail and is not a mere lookup. */
     suspend fun checkAccountExists(username: String): ApiResult<NoAuthResult, LoginResult> =
-        remoteAuthDataSource.forgotPassword(username)
+        forgotPassword(username)
 
     suspend fun checkResetPasswordTicket(ticketId: String): ApiResult<Empty, FailureResult> =
         remoteAuthDataSource.resetPasswordTicketCheck(ticketId)
